In UnifiedEventingEventFactory, the session, os and library properties are declared in one place and given their values in another, so a reader has to match the two up. Make each property's value readable where it is declared, without changing what messages carry.

The class declares session, os and library as typed vals with no value, and an init block then assigns all three. The declarations say nothing about the contents, and the explanation is split as well. The KDoc above session says it is built once in init, while the remark that the session start is the construction time sits inside the block. Nothing here needs an init block: there is no branching between the assignments, no validation, and startTimeMillis is used only once.

I give each property its initializer at the declaration. Kotlin runs property initializers and init blocks in textual order during construction, and sessionToken, although a plain constructor parameter, can be used in both. Keeping the order session, os, library therefore keeps the evaluation order too. A getter or by lazy would also put the value next to the name, but either would be wrong for session. A getter would read the clock on every access, and lazy would move the start time to the first access. A plain initializer still reads System.currentTimeMillis() exactly once, at construction.

Take a sessionToken of "abc" and a clock reading of 1000 at construction. Today startTimeMillis becomes 1000 and session becomes Session("abc", 1000); with the initializer the result is the same Session("abc", 1000). On a device older than Android M, distribution is an empty string before and after, because the SDK_INT check stays as it is. Types can be inferred from the constructor calls, so the explicit annotations can go.

The KDoc has to stop mentioning init, and it can take over the remark about the session start. The constructor parameters do not change, so the call to UnifiedEventingEventFactory.create in UnifiedEventing is unaffected. A test should pin down that the session start lies between clock readings taken just before and just after construction, and that two messages created later from the same factory carry the same session.

@@ -33,28 +33,22 @@
   sessionToken: String
 ) : LogFactory<UnifiedEventingMessage, Event, CurrentState> {
   /**
-   * Built once in init and shared by every message from this factory.
+   * Built once at construction and shared by every message from this factory. The session start is
+   * the construction time, so all those messages share one session token and one start time.
    */
-  private val session: Session
-  private val os: OperatingSystem
-  private val library: Library
+  private val session = Session(sessionToken, System.currentTimeMillis())
 
-  init {
-    // The session start is the construction time, so all messages from this factory share one
-    // session token and one start time.
-    val startTimeMillis = System.currentTimeMillis()
-    session = Session(sessionToken, startTimeMillis)
-    // SECURITY_PATCH exists only from Android M onward, so older devices get no patch level in
-    // distribution.
-    os = OperatingSystem(
+  // SECURITY_PATCH exists only from Android M onward, so older devices get no patch level in
+  // distribution.
+  private val os =
+    OperatingSystem(
       name_ = OperatingSystemName.ANDROID,
       version = Build.VERSION.RELEASE,
       build_id = Build.ID,
       build_version = Build.VERSION.INCREMENTAL,
       distribution = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else "")
     )
-    library = Library(name_ = LIB_NAME, version = LIB_VER)
-  }
+  private val library = Library(name_ = LIB_NAME, version = LIB_VER)
 
   override fun create(
     eventToLog: Event,
